When an intent call has several bad arguments, the refusal mentions only the first. A calendar call with an unreadable begin and an unreadable end is told about begin alone, and end comes up only on the next attempt. The same happens for alarm, sms_draft and navigate, so each mistake costs another round trip. One refusal should name every independent problem in the call, in checking order, including an out-of-range coordinate sent without its partner. A call with a single problem should get exactly today's text, and valid calls should produce the same actions as now.

The class promises that bad input comes back as a ValueHolder2 whose message says what to send instead. Today it keeps that promise only for the first fault. In the calendar, alarm, sms_draft and navigate cases every failed check returns on the spot, so whatever stands after it is never looked at. The sender repairs one argument, calls again, and learns about the next one. Whoever issues these calls is probably a model working from the refusal text, which makes each extra round slow and easy to avoid.

Calendar shows it clearly. Take title "Review", begin "tomorrow" and end "8pm". With the present lines begin fails to parse and the method returns the begin message, with its 2026-10-24T19:00 example. The end text is not even read at that point. Once begin is repaired, the second call fails on end. With the new lines both are parsed before anything is returned, and the one refusal holds the begin message followed by the end message.

The cause is the control flow, not the messages. Each text is already specific and tells the sender what to write, so I want to keep every one as it is. What has to change is that a check records its message and lets the following checks run, and that the refusal is built once, after the last check of the kind. Each of the four cases therefore gets a local list called problems, and a small private helper named refuse turns it into a single ValueHolder2.

The helper joins the messages with a fullwidth semicolon. The existing texts already use the fullwidth comma and colon inside a sentence, so the semicolon reads naturally as the boundary between two of them. With one entry, String.join returns that entry untouched, so a call with one fault gets exactly the text it gets today. I consider numbering the items, but that would either alter the single-problem text or need a special case for it, and it gains little for lists of two or three.

Another route is to give ValueHolder2 a list of messages. That would spread into every place that reads a refusal, and those places probably expect one string. Keeping the result a single string confines the work to the parser. Throwing and collecting exceptions is out as well, since the class says bad input never throws here.

Collecting naively would produce noise, because some problems merely follow from others. The calendar title message already asks for both title and begin. If both are missing, I report only that message, as now. If title is missing but begin is present, begin is still parsed, so an unreadable one is named too. If title is present and begin is missing, the begin message with its example appears as before.

The comparison of end with begin needs both values. I run it only when both have parsed, on their millis fields, and keep it strict so that an end equal to begin still passes. It moves ahead of the default duration. That is sound, because the default adds 86400000 or 3600000 milliseconds to begin and so cannot place the end before it for any ordinary date. Resolving all_day must move below the refusal, since it reads begin.dateOnly and begin may now be null while checks are still running.

In the alarm case the missing-hour message already states the ranges for hour and minute. I therefore treat the range check as the alternative to it: a missing hour gives the first message, a present hour goes through the range test together with minute. Unboxing the hour into hourValue has to wait until after the refusal, otherwise a missing hour would throw a NullPointerException instead of being reported.

For a concrete alarm, take hour 24 and days [0, 9]. Today the range test refuses hour 24 and nothing is said about the days. Under the new lines the time message is recorded, the loop meets 0, records the days message and stops, and the refusal carries both texts. The break matters: without it, 0 and 9 would each add the same sentence. Days from 1 to 7 remain the accepted range, and one bad day still fails the whole call.

The sms_draft case is the simplest. A missing text and a number that normalizePhone rejects are independent, so both are recorded. A missing number remains fine and is passed on as null. Neither normalizePhone nor parseDateTime needs to change, which matters because PhoneActionExecutor calls both directly and relies on their results.

Navigate has the most checks and so the most to gain. Today a lone lat returns at the pairing check, before its range is tested. I test each coordinate by itself, with a missing one counting as acceptable, so a lat of 95.0 without lng yields the pairing message and the out-of-range message. If both are out of range there is still only one range message. The comparisons keep their positive form, so a NaN still fails them as it does now.

The rule that a destination or a pair is required must also look at lng now. At present, reaching that check with lat null implies lng is null too, since a lone lng has already returned. Once the pairing check no longer returns, a lone lng would otherwise trigger the missing-destination message as well, which would blur the advice. So that message appears only when destination, lat and lng are all absent. The mode and map checks then run in every case, and RouteRequest is built only from a clean call.

Kinds with only one thing to get wrong at a time can keep returning directly, and the comment on parseIntent should say so. The comments that describe stopping at the first problem become false and need rewording, both in the opening comment and beside the checks. The signature of parseIntent stays, and the only difference a caller notices is a longer message when several independent arguments are wrong.

Tests should pin the exact joined text for the calendar and alarm examples, including the order. They should also pin that a single fault returns the bare message, that a missing title together with a missing begin gives one message, and that a lone lng gives only the pairing message when it is in range. An equal begin and end must still be accepted. A missing hour with a bad day is worth its own case, since it guards against unboxing too early.

@@ -1,9 +1,10 @@
 /*
  * Validates a tool call's arguments for one of several intent kinds and builds the matching action
- * object. parseIntent reads kind, then checks that kind's arguments in order, returning a
- * ValueHolder2 at the first problem and a ValueHolder3 wrapping the action once every check
- * passes. parseDateTime and normalizePhone are shared helpers: the first turns date or date-time
- * text into epoch milliseconds in the given zone, the second accepts and compacts phone numbers.
+ * object. parseIntent reads kind, then checks that kind's arguments in order, returning one
+ * ValueHolder2 that names every independent problem, or a ValueHolder3 wrapping the action once
+ * every check passes. refuse joins several problems into one message. parseDateTime and
+ * normalizePhone are shared helpers: the first turns date or date-time text into epoch
+ * milliseconds in the given zone, the second accepts and compacts phone numbers.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Turns tool arguments into intent descriptions. Bad input never throws here; it comes back as a
- * ValueHolder2 whose message says what to send instead.
+ * ValueHolder2 whose message says what to send instead, for all the arguments at fault.
  */
 public final class IntentParser {
     public static final IntentParser INSTANCE = new IntentParser();
@@ -31,6 +32,10 @@
     
     /**
      * zone only matters for times without an offset and for bare dates, through parseDateTime.
+     *
+     * Kinds whose arguments can be wrong independently collect their problems and are refused once,
+     * after the last check. A problem that merely follows from another one is left out. Kinds with
+     * only one thing to get wrong at a time return it directly.
      */
     public static ToolCallResult parseIntent(ToolArgs args, ZoneId zone) {
         String kind = args.getString("kind");
@@ -42,31 +47,44 @@
         }
         switch (kind) {
             case "calendar": {
+                List<String> problems = new ArrayList<>();
                 String title = args.getString("title");
-                // title is checked before begin; its message names both required fields.
+                // The title message names both required fields, so a begin that is missing as well
+                // adds no message of its own.
                 if (title == null) {
-                    return new ValueHolder2("calendar \u9700\u8981 title \u548c begin");
+                    problems.add("calendar \u9700\u8981 title \u548c begin");
                 }
                 String beginText = args.getString("begin");
-                if (beginText == null) {
-                    return new ValueHolder2("calendar \u9700\u8981 begin\uff0c\u4f8b\u5982 2026-10-24T19:00");
-                }
-                ParsedTime begin = parseDateTime(beginText, zone);
-                if (begin == null) {
-                    return new ValueHolder2("begin \u770b\u4e0d\u61c2\uff1a\u5199\u6210 2026-10-24T19:00\uff0c\u6216\u5168\u5929\u65e5\u7a0b\u5199 2026-10-24");
-                }
-                Boolean allDayArg = args.getBoolean("all_day");
-                // An explicit all_day wins; otherwise a bare date makes the event all-day and a
-                // date-time does not.
-                boolean allDay = allDayArg != null ? allDayArg.booleanValue() : begin.dateOnly;
+                ParsedTime begin = null;
+                if (beginText != null) {
+                    begin = parseDateTime(beginText, zone);
+                    if (begin == null) {
+                        problems.add("begin \u770b\u4e0d\u61c2\uff1a\u5199\u6210 2026-10-24T19:00\uff0c\u6216\u5168\u5929\u65e5\u7a0b\u5199 2026-10-24");
+                    }
+                } else if (title != null) {
+                    problems.add("calendar \u9700\u8981 begin\uff0c\u4f8b\u5982 2026-10-24T19:00");
+                }
                 ParsedTime end = null;
                 String endText = args.getString("end");
                 if (endText != null) {
                     end = parseDateTime(endText, zone);
                     if (end == null) {
-                        return new ValueHolder2("end \u770b\u4e0d\u61c2\uff1a\u5199\u6210 2026-10-24T20:00");
-                    }
-                }
+                        problems.add("end \u770b\u4e0d\u61c2\uff1a\u5199\u6210 2026-10-24T20:00");
+                    }
+                }
+                // The two are compared only when both are readable. An end equal to begin passes;
+                // only an end strictly before begin is refused.
+                if (begin != null && end != null && end.millis < begin.millis) {
+                    problems.add("end \u65e9\u4e8e begin");
+                }
+                if (!problems.isEmpty()) {
+                    return refuse(problems);
+                }
+                // begin is known to be readable from here on.
+                Boolean allDayArg = args.getBoolean("all_day");
+                // An explicit all_day wins; otherwise a bare date makes the event all-day and a
+                // date-time does not.
+                boolean allDay = allDayArg != null ? allDayArg.booleanValue() : begin.dateOnly;
                 // Without an end, all-day events last a day and others an hour
                 long endMillis;
                 if (end != null) {
@@ -75,10 +93,6 @@
                     endMillis = begin.millis + (allDay ? 86400000L : 3600000L);
                 }
                 long beginMillis = begin.millis;
-                // An end equal to begin passes; only an end strictly before begin is refused.
-                if (endMillis < beginMillis) {
-                    return new ValueHolder2("end \u65e9\u4e8e begin");
-                }
                 // location and description are optional and may be null.
                 return new ValueHolder3(new CalendarEvent(title, beginMillis, endMillis, allDay,
                         args.getString("location"), args.getString("description")));
@@ -96,20 +110,21 @@
                 return new ValueHolder2("\u53f7\u7801\u53ea\u80fd\u542b\u6570\u5b57\u3001+\u3001-\u3001\u7a7a\u683c\u548c\u62ec\u53f7\uff08\u4e0d\u652f\u6301 * \u548c # \u8fd9\u7c7b\u670d\u52a1\u7801\uff09");
             }
             case "alarm": {
+                List<String> problems = new ArrayList<>();
                 Integer hour = args.getInt("hour");
-                if (hour == null) {
-                    return new ValueHolder2("alarm \u9700\u8981 hour\uff080\u201323\uff09\u548c minute\uff080\u201359\uff09");
-                }
-                int hourValue = hour;
                 // minute defaults to 0, so hour alone sets the alarm on the hour.
                 int minute = 0;
                 Integer minuteArg = args.getInt("minute");
                 if (minuteArg != null) {
                     minute = minuteArg;
                 }
-                // The upper bounds are exclusive: hour 24 or minute 60 is refused.
-                if (hourValue < 0 || hourValue >= 24 || minute < 0 || minute >= 60) {
-                    return new ValueHolder2("alarm \u7684\u65f6\u95f4\u4e0d\u5bf9\uff1ahour 0\u201323\uff0cminute 0\u201359");
+                // The message for a missing hour already gives both ranges, so minute is not
+                // reported on top of it. The upper bounds are exclusive: hour 24 or minute 60 is
+                // refused.
+                if (hour == null) {
+                    problems.add("alarm \u9700\u8981 hour\uff080\u201323\uff09\u548c minute\uff080\u201359\uff09");
+                } else if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+                    problems.add("alarm \u7684\u65f6\u95f4\u4e0d\u5bf9\uff1ahour 0\u201323\uff0cminute 0\u201359");
                 }
                 List days = null;
                 // Read from the raw map so that both a list and a single value can be handled.
@@ -141,10 +156,17 @@
                 for (Object day : days) {
                     int dayValue = ((Number) day).intValue();
                     // One day outside 1 to 7 fails the whole call, even when the others are valid.
+                    // The message covers the whole list, so the first bad day is enough.
                     if (1 > dayValue || dayValue >= 8) {
-                        return new ValueHolder2("days \u7528 1\u20137 \u8868\u793a\u5468\u4e00\u5230\u5468\u65e5");
-                    }
-                }
+                        problems.add("days \u7528 1\u20137 \u8868\u793a\u5468\u4e00\u5230\u5468\u65e5");
+                        break;
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    return refuse(problems);
+                }
+                // Unboxed only now, because a missing hour is refused just above.
+                int hourValue = hour;
                 // Days are deduplicated and sorted, so [5, 1, 5] becomes [1, 5].
                 return new ValueHolder3(new AlarmAction(hourValue, minute, args.getString("message"),
                         CollectionUtils.toList(CollectionUtils.sorted(CollectionUtils.toSet(days)))));
@@ -169,19 +191,23 @@
                 return new ValueHolder2("timer \u7684 seconds \u8981\u5728 1\u201386400 \u4e4b\u95f4");
             }
             case "sms_draft": {
+                List<String> problems = new ArrayList<>();
                 String text = args.getString("text");
                 if (text == null) {
-                    return new ValueHolder2("sms_draft \u9700\u8981 text");
-                }
-                // number is optional for a draft; when given it must pass normalizePhone,
-                // otherwise null is passed on.
+                    problems.add("sms_draft \u9700\u8981 text");
+                }
+                // number is optional for a draft and passed on as null when missing; when given
+                // it must pass normalizePhone.
                 String smsNumber = null;
                 String number = args.getString("number");
                 if (number != null) {
                     smsNumber = normalizePhone(number);
                     if (smsNumber == null) {
-                        return new ValueHolder2("\u53f7\u7801\u53ea\u80fd\u542b\u6570\u5b57\u3001+\u3001-\u3001\u7a7a\u683c\u548c\u62ec\u53f7");
-                    }
+                        problems.add("\u53f7\u7801\u53ea\u80fd\u542b\u6570\u5b57\u3001+\u3001-\u3001\u7a7a\u683c\u548c\u62ec\u53f7");
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    return refuse(problems);
                 }
                 return new ValueHolder3(new SmsDraftAction(smsNumber, text));
             }
@@ -205,25 +231,27 @@
                 return new ValueHolder3(new SettingsAction(page, args.getString("app")));
             }
             case "navigate": {
+                List<String> problems = new ArrayList<>();
                 String destination = args.getString("destination");
                 Double lat = args.getDouble("lat");
                 Double lng = args.getDouble("lng");
                 // Exactly one of lat and lng is refused; both or neither is allowed.
                 if ((lat == null) != (lng == null)) {
-                    return new ValueHolder2("lat \u548c lng \u8981\u4e00\u8d77\u7ed9");
-                }
-                if (lat != null) {
-                    double latValue = lat;
-                    double lngValue = lng;
-                    // Range is checked before the destination rule, so bad coordinates are
-                    // reported even when a destination is also given.
-                    if (!(-90.0 <= latValue && latValue <= 90.0 && -180.0 <= lngValue && lngValue <= 180.0)) {
-                        return new ValueHolder2("\u5750\u6807\u8d85\u51fa\u8303\u56f4");
-                    }
-                }
-                // A destination or a coordinate pair suffices, and both may be given together.
-                if (destination == null && lat == null) {
-                    return new ValueHolder2("navigate \u9700\u8981 destination\uff0c\u6216\u8005 lat + lng");
+                    problems.add("lat \u548c lng \u8981\u4e00\u8d77\u7ed9");
+                }
+                // Each coordinate is checked by itself, so one sent without its partner is still
+                // range-checked. Bad coordinates are reported even when a destination is also
+                // given.
+                boolean latOk = lat == null || (-90.0 <= lat && lat <= 90.0);
+                boolean lngOk = lng == null || (-180.0 <= lng && lng <= 180.0);
+                if (!latOk || !lngOk) {
+                    problems.add("\u5750\u6807\u8d85\u51fa\u8303\u56f4");
+                }
+                // A destination or a coordinate pair suffices, and both may be given together. A
+                // lone coordinate already has its message above, so this one is for calls that
+                // have neither.
+                if (destination == null && lat == null && lng == null) {
+                    problems.add("navigate \u9700\u8981 destination\uff0c\u6216\u8005 lat + lng");
                 }
                 String modeArg = args.getString("mode");
                 // Mode defaults to "drive" and must be one of ToolCatalog.NAV_MODES. Map is
@@ -231,12 +259,15 @@
                 String mode = modeArg == null ? "drive" : modeArg;
                 List modes = ToolCatalog.NAV_MODES;
                 if (!modes.contains(mode)) {
-                    return new ValueHolder2("mode \u53ea\u80fd\u662f ".concat(CollectionUtils.joinToString(modes, " / ", null, null, null, 62)));
+                    problems.add("mode \u53ea\u80fd\u662f ".concat(CollectionUtils.joinToString(modes, " / ", null, null, null, 62)));
                 }
                 String map = args.getString("map");
                 // A missing map is allowed and passed on as null.
                 if (map != null && !map.equals("amap") && !map.equals("baidu")) {
-                    return new ValueHolder2("map \u53ea\u80fd\u662f amap \u6216 baidu");
+                    problems.add("map \u53ea\u80fd\u662f amap \u6216 baidu");
+                }
+                if (!problems.isEmpty()) {
+                    return refuse(problems);
                 }
                 return new ValueHolder3(new RouteRequest(destination, lat, lng, mode, map));
             }
@@ -246,6 +277,14 @@
         // Reached for any kind string that matches no case; the message echoes it back.
         return new ValueHolder2(Failures.concat4("\u4e0d\u652f\u6301\u7684 kind\u300c", kind, "\u300d\uff0c\u53ea\u80fd\u662f ",
                 CollectionUtils.joinToString(ToolCatalog.INTENT_KINDS, " / ", null, null, null, 62)));
+    }
+    
+    /**
+     * Builds the one refusal for a call from its problems, in the order they were found. A single
+     * problem keeps its text unchanged; several are separated by a fullwidth semicolon.
+     */
+    private static ToolCallResult refuse(List<String> problems) {
+        return new ValueHolder2(String.join("\uff1b", problems));
     }
     
     public static ParsedTime parseDateTime(String text, ZoneId zone) {
